When the hotspot list for a city fails to load, the screen just shows an empty list with no explanation and no way to try again short of leaving and coming back. A reply that breaks partway through is worse: the hotspots read before the error stay in the shared list, unsorted, and are reused on every later visit as if the load had worked. An error status from the server is parsed as if it were data. A failed or incomplete load should never replace the shown hotspots, and the user should be told that loading failed and offered a retry.

Today `ProcessAsyncTask` clears `Common.arrayListHotspot` in `onPreExecute`, and `getDataForCity` then appends to that shared static list from the background thread, one hotspot at a time. Every exception, whether from the network, the JSON parsing or the sort, lands in the single `catch (Exception ex)`. That catch only logs. `onPostExecute` then binds whatever the list holds, so a failure is invisible to the user.

Two weaknesses follow from that shape. The first is that the list is written in place. Suppose the third hotspot in the reply lacks `"ssid"`. The first two have already been added by then, and `Common.cityLatitude` and `Common.cityLongitude` were already set before the loop. The exception also skips `Collections.sort`, so those two entries stay in reply order. The list is now non-empty, and the check in `onViewCreated` reuses any non-empty list without fetching. So this half-loaded, unsorted list sticks for the rest of the process.

The second weakness is that the HTTP status is never looked at. Take a 500 reply with body `{}`. `new JSONObject` accepts it, and `getJSONObject("data")` throws. The user sees an empty list and nothing else. If the server's error body happened to carry a `data.city` shape, it would be shown as real data.

I want three things. Nothing is written to the shared list unless the whole reply was read and sorted. The status code is checked before the body is trusted. The user gets a prompt that says loading failed and offers to try again.

For the first, `getDataForCity` builds a local `ArrayList<Hotspot>`, sorts it, and returns it. It returns null on any failure. The city centre is read into locals and copied into `Common.cityLatitude` and `Common.cityLongitude` only after the loop and the sort have succeeded, so a failed load no longer overwrites the previous centre either. The return type changes from void to `ArrayList<Hotspot>`. That is still compatible with any caller that invokes the method as a plain statement, and the only caller I know of is the task in this fragment. `HomeActivity` only constructs the fragment and checks its type.

The shared list is then replaced in `onPostExecute`, on the main thread, with clear plus addAll. This also removes the background thread mutating the static list that adapters read on the main thread. The clear therefore moves out of `onPreExecute`. With it gone, a failed load leaves the list exactly as it was. In practice that is still empty, because the task only runs when the list was empty or after a previous failure.

I keep the adapter binding unconditional in `onPostExecute`. The "show more" click handler calls `hotspotAdapter.changeData()`, and if a failed load left `hotspotAdapter` null, tapping that button would crash. Binding an empty adapter keeps the current behaviour for that path.

For the status check, a non-successful response is closed and reported with its code, for example "The hotspot service answered with code 500." Closing matters because the body is never read on that path. On the success path, `body().string()` already consumes and closes it.

An empty `base_url` used to fail inside `Request.Builder.url("")` and end up in the generic catch. I check it up front instead, so the message says the service is not configured rather than pointing at the connection. I still offer the retry there, because the preference is probably filled in elsewhere at runtime and may arrive later.

The reason text travels through a field, `loadFailureReason`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that background writes are visible to `onPostExecute`, so a plain field is safe. I considered returning a small result type carrying either the list or the reason. For one string, a new class felt heavier than the field.

The prompt is a framework `AlertDialog`. I avoid the support one because I do not want to depend on a library the file does not already import. It is built on `getActivity()` and is not cancelable by touching outside, so the user must pick Retry or Cancel. Retry starts a fresh `ProcessAsyncTask`, which shows the progress dialog again. Cancel leaves the empty list.

I considered reusing `ShowAdsDialog` or `ProcessDialog`, but they exist for other purposes and their callbacks do not fit a retry.

The prompt needs lifecycle care. A load can finish after the user has navigated away. If the view has been destroyed, attaching a dialog would either leak a window or appear over an unrelated screen. So `showLoadFailedDialog` returns early when `isAdded()` is false or `getView()` is null. I also keep the dialog in a field and dismiss it in a new `onDestroyView`, so a prompt still open when the view goes away does not leak. If a second failure arrives while a prompt is showing, the old one is dismissed first, so prompts do not stack.

The header comment at the top of the file and the javadocs on `getDataForCity` and `ProcessAsyncTask` describe clear-then-append ordering and the log-only catch. Those no longer hold, so I rewrite them to describe the replace-on-success flow and the retry. The comment in `onViewCreated` saying an empty list, including one left empty by a failed load, triggers a fetch stays true as written.

Compare the two examples under the new code. The 500 reply gives null with the status-code reason, the shared list stays empty, and the retry prompt appears. The reply missing `"ssid"` on its third hotspot throws inside the loop before anything shared is touched. The catch sets the generic connection message and returns null, so the list stays empty, the old city centre stays, and the next visit fetches again instead of reusing two stray entries. A clean reply with hotspots named "Beta" and "alpha" still comes out as alpha then Beta, the same comparator as today.

A test should pin down several things. A non-2xx response yields null and leaves `Common.arrayListHotspot` unchanged. A reply with one malformed hotspot yields null and does not change `Common.cityLatitude`. A good reply replaces the list with the sorted entries. After a failure, with the fragment resumed, the retry prompt is shown, and tapping Retry issues a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotspots of one city in a list, loading them once into the shared static
  * Common.arrayListHotspot and reusing that list on later visits while it is non-empty. Loading
- * runs in ProcessAsyncTask: the list is cleared and a progress dialog shown on the main thread,
- * getDataForCity posts a query read from SharedPreferences on a background thread, and the adapter
- * is bound afterwards. When the GPS provider is off, a location-settings check prompts the user,
+ * runs in ProcessAsyncTask: a progress dialog is shown on the main thread, getDataForCity posts a
+ * query read from SharedPreferences on a background thread and parses the reply into a fresh list,
+ * and only a complete reply replaces the shared list before the adapter is bound. A failed load
+ * leaves the shared list as it was and offers the user a retry. When the GPS provider is off, a
+ * location-settings check prompts the user,
  * and it repeats after each declined prompt. A "show more" button is hidden for the rest of the
  * day once the ads dialog is accepted. Tapping a hotspot saves its uuid and opens
  * HotspotDetailsActivity.
@@ -11,6 +13,7 @@
 package com.torveren.screenrecorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -51,6 +54,7 @@
 import com.torveren.screenrecorder.utils.Common;
 import com.torveren.screenrecorder.utils.HelperResizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -78,6 +82,14 @@
      * Read once in onViewCreated and not refreshed later.
      */
     boolean gpsStatus;
+    /**
+     * Set by getDataForCity when a load fails, and read in onPostExecute to explain the failure.
+     */
+    String loadFailureReason;
+    /**
+     * The retry prompt shown after a failed load; dismissed when the view goes away.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -181,10 +193,16 @@
 
     /**
      * Uses a blocking execute(), so it must run off the main thread; ProcessAsyncTask calls it
-     * from doInBackground. Results are appended to Common.arrayListHotspot, so the caller clears
-     * the list first.
-     */
-    public void getDataForCity() {
+     * from doInBackground. The reply is parsed into a new list that is returned only when the
+     * whole reply was read and sorted; Common.arrayListHotspot is not touched here, so the caller
+     * replaces it on the main thread. Returns null on any failure, with loadFailureReason set.
+     */
+    public ArrayList<Hotspot> getDataForCity() {
+        loadFailureReason = null;
+        if (sp.getString("base_url", "").isEmpty()) {
+            loadFailureReason = "The hotspot service is not configured yet. Please try again later.";
+            return null;
+        }
         try {
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
@@ -200,35 +218,51 @@
                     .build();
             Response response = client.newCall(request).execute();
 
+            // An error status is reported instead of parsing its body as hotspot data.
+            if (!response.isSuccessful()) {
+                loadFailureReason = "The hotspot service answered with code " + response.code() + ". Please try again.";
+                response.close();
+                return null;
+            }
+
             // Expects data.city with hotspots, centerLat and centerLng. A missing key throws, and
-            // the exception is caught below, keeping only the hotspots added before the failure.
+            // the exception is caught below before anything shared has been changed.
             JSONObject mainObject = new JSONObject(response.body().string());
 
-            JSONArray jsonArray = mainObject.getJSONObject("data").getJSONObject("city").getJSONArray("hotspots");
-            // The city centre is kept in Common statics alongside the list.
-            Common.cityLatitude = mainObject.getJSONObject("data").getJSONObject("city").getDouble("centerLat");
-            Common.cityLongitude = mainObject.getJSONObject("data").getJSONObject("city").getDouble("centerLng");
+            JSONObject cityObject = mainObject.getJSONObject("data").getJSONObject("city");
+            JSONArray jsonArray = cityObject.getJSONArray("hotspots");
+            double latitude = cityObject.getDouble("centerLat");
+            double longitude = cityObject.getDouble("centerLng");
+            ArrayList<Hotspot> hotspots = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // Each JSON key maps positionally to the Hotspot constructor; the typename field
                 // comes from "__typename".
-                Common.arrayListHotspot.add(new Hotspot(obj.getString("address"), obj.getString("downloadSpeed"), obj.getString("uuid"), obj.getInt("lastConnectedAt"), obj.getDouble("lat"),
+                hotspots.add(new Hotspot(obj.getString("address"), obj.getString("downloadSpeed"), obj.getString("uuid"), obj.getInt("lastConnectedAt"), obj.getDouble("lat"),
                         obj.getDouble("lng"), obj.getString("name"), obj.getString("ssid"), obj.getString("category"), obj.getString("__typename")));
             }
 
             // Orders hotspots by name without regard to case, so "alpha" sorts before "Beta".
-            Collections.sort(Common.arrayListHotspot, new Comparator<Hotspot>() {
+            Collections.sort(hotspots, new Comparator<Hotspot>() {
                 @Override
                 public int compare(Hotspot o1, Hotspot o2) {
                     return o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase());
                 }
             });
 
+            // The city centre is kept in Common statics alongside the list, and only changes once
+            // the whole reply has been read.
+            Common.cityLatitude = latitude;
+            Common.cityLongitude = longitude;
+            return hotspots;
+
         } catch (Exception ex) {
-            // Any network, parsing or sorting error only gets logged, and the caller still binds
-            // whatever the list holds.
+            // Any network, parsing or sorting error is logged and reported as a failed load; the
+            // partial result is discarded.
             Log.d("TAG", "getDataForCity: " + ex);
+            loadFailureReason = "The hotspot list could not be loaded. Check your connection and try again.";
+            return null;
         }
     }
 
@@ -247,33 +281,70 @@
     }
 
     /**
-     * Step order matters: clearing the list happens before the fetch appends to it, and the
-     * adapter is bound only after the fetch returns, even when it failed and the list is empty.
-     */
-    class ProcessAsyncTask extends AsyncTask<String, Void, String> {
+     * A complete result replaces the contents of Common.arrayListHotspot on the main thread; a
+     * failed one leaves the list as it was. The adapter is bound after the fetch returns either
+     * way, so the "show more" handler always has one, and after a failure a retry is offered.
+     */
+    class ProcessAsyncTask extends AsyncTask<String, Void, ArrayList<Hotspot>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
-            Common.arrayListHotspot.clear();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            getDataForCity();
-            return null;
+        protected ArrayList<Hotspot> doInBackground(String... strings) {
+            return getDataForCity();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Hotspot> hotspots) {
             dialog.dismiss();
+            if (hotspots != null) {
+                Common.arrayListHotspot.clear();
+                Common.arrayListHotspot.addAll(hotspots);
+            }
             // Replaces any earlier adapter so the "show more" handler calls changeData on the one
             // now shown.
             hotspotAdapter = new HotspotAdapter(getContext(), Common.arrayListHotspot, sp, WifiListFragment.this);
             binding.recycleView.setHasFixedSize(true);
             binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             binding.recycleView.setAdapter(hotspotAdapter);
-        }
+            if (hotspots == null) {
+                showLoadFailedDialog(loadFailureReason);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the hotspot list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the fragment's view is gone, since there is no screen to attach the prompt to.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No hotspots loaded")
+                .setMessage(reason != null ? reason : "The hotspot list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> new ProcessAsyncTask().execute())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     /**
